A word that is upgraded straight from NEW is stored with degree 100, and one upgraded from MASTERED with degree 99, yet neither degree has a level. Looking either one up gives null, so WordProgress fails the next time it opens such a word. The words a learner knows best are the ones that break. Both degrees should resolve to proper end levels that report their own degree and stay there on upgrade or advance. Stored degrees must keep their values, unknown degrees should still give null, and a level table that leads to an unlisted degree should fail at class load.

The level table describes a small graph. Each level has an id, a threshold that becomes the word's new degree on upgrade, and a nextId that becomes its new degree on advance. For that to work, every number that can be written as a degree has to be an id that fromId recognises. Today two of them are not. NEW carries threshold 100 and MASTERED carries threshold 99, while the highest id in the switch is 61.

The comment on fromId already admits this: it returns null for 100 or 99, and WordProgress then fails when it reads the threshold or nextId. I know that WordProgress assigns level from Level.fromId(word.getDegree()) and reads level.getThreshold() straight away, so the null becomes a NullPointerException. The table itself sends words to these degrees, so this is ordinary progress and not corrupt data.

Take a fresh word with degree 0. fromId(0) gives NEW, and an upgrade writes 100. When the word is opened again, fromId(100) falls through every case and returns the initial null. With the change, fromId(100) returns a level whose id, threshold and nextId are all 100. A MASTERED word goes the same way: degree 60 upgrades to 99, which gives null now and will give a level with 99 in all three places.

The simplest alternative is to let fromId fall back to MASTERED_FINAL for anything it does not know. I reject that because it misreports the word. WordProgress returns level.getId() to its callers, so a word stored at 100 would claim to be at 61, and an advance would write 61 over the 100. It would also hide degrees that really are invalid, which should stay distinguishable.

The other route is to alter the thresholds of NEW and MASTERED so that they land on an existing id. That changes what gets stored, does nothing for words already saved at 99 or 100, and erases the difference between a word known from the start and one that went through the whole ladder. Two end levels, COMPLETED for 99 and KNOWN for 100, leave every stored degree as it is and give a meaning to numbers that are already being written.

Their remaining values follow the nearest neighbours. MASTERED and MASTERED_FINAL both use stage 5, enabled true, locked false and extra 0, so I keep those. Reward is 0, as it is for MASTERED_FINAL and ADVANCED_FINAL, because there is nothing left to earn at an end point. Pointing threshold and nextId back at the level's own id means that a further upgrade or advance stores the same degree again, so the word neither drops back nor escapes the table.

Adding two more cases to the switch would cure the symptom, but the cause is that the list of levels and the list of recognised ids are maintained separately, with nothing comparing them to the targets. I would rather keep all the levels in one private array and have fromId search it. A linear scan over twelve entries costs next to nothing, and an array needs no import. The fields stay public static with their present names, and fromId keeps its signature, so existing callers compile as before.

With the array in place, the rule can be checked once while the class initialises. For every level, looking up its id must give back that same level, which catches duplicates, and looking up its threshold and its nextId must give something. A violation throws IllegalStateException with the offending numbers. That is deliberately harsh: the table is fixed in source, so a bad entry is a programming mistake, and it should surface on the first use of the class instead of weeks later on some learner's word. The order matters here, since the check goes through fromId and so has to run after the array has been assigned.

Degrees that no level claims, such as 50 or -1, still give null. I keep that on purpose, because no transition in the table can produce them and inventing a level would mask bad data. The comments need to follow the new facts: the header's count of ten becomes twelve, the note on fromId no longer cites 99 and 100 as failing, and the notes on threshold and nextId have to mention that the two end levels point to themselves.

One visible difference deserves a look outside this class. Any code that takes a null from fromId as a sign that a word is finished would now receive a level instead. WordProgress does not appear to work that way, since it dereferences the result at once, but other callers still have to be checked. Likewise, any screen that selects something by level id probably needs to cope with 99 and 100, whereas stage 5 is a value such code already meets.

A test should pin down that fromId(99) and fromId(100) return COMPLETED and KNOWN, each with its own id as threshold and nextId and with reward 0. It should follow NEW and MASTERED through one upgrade and confirm that the resulting degree resolves, and confirm that fromId(50) is still null. It is also worth asserting that ids 0, 60 and 61 return the same instances as NEW, MASTERED and MASTERED_FINAL, so that the move from switch to array is covered. The consistency check needs no separate test for the good case, because merely loading the class exercises it.

@@ -1,8 +1,9 @@
 /*
- * Fixed table of ten word-mastery levels held in static fields, each with an id, stage, threshold,
+ * Fixed table of twelve word-mastery levels held in static fields, each with an id, stage, threshold,
  * enabled flag, reward, next id, locked flag and extra value. fromId maps a stored degree to its
  * level. WordProgress writes threshold as the new degree on upgrade and nextId as the new degree
- * on advance.
+ * on advance, so both must always be the id of a level in the table; this is checked when the
+ * class is loaded.
  */
 package cn.edu.garmero.wordsnet_d.bean.word;
 
@@ -17,6 +18,19 @@
     public static Level ADVANCED_FINAL;
     public static Level MASTERED;
     public static Level MASTERED_FINAL;
+    /**
+     * End level of a word upgraded from MASTERED. Upgrade and advance both stay here.
+     */
+    public static Level COMPLETED;
+    /**
+     * End level of a word upgraded straight from NEW. Upgrade and advance both stay here.
+     */
+    public static Level KNOWN;
+
+    /**
+     * Every level, in ascending order of id. A level missing here is unknown to fromId.
+     */
+    private static final Level[] LEVELS;
 
     static {
         NEW = new Level(0, 1, 100, true, 10, 5, false, 0);
@@ -29,39 +43,59 @@
         ADVANCED_FINAL = new Level(31, 5, 30, true, 0, 31, false, 0);
         MASTERED = new Level(60, 5, 99, true, 10, 61, false, 0);
         MASTERED_FINAL = new Level(61, 5, 60, true, 0, 61, false, 0);
+        COMPLETED = new Level(99, 5, 99, true, 0, 99, false, 0);
+        KNOWN = new Level(100, 5, 100, true, 0, 100, false, 0);
+
+        LEVELS = new Level[] {
+            NEW, PRIMARY, BASIC, BASIC_FINAL, INTERMEDIATE, INTERMEDIATE_FINAL,
+            ADVANCED, ADVANCED_FINAL, MASTERED, MASTERED_FINAL, COMPLETED, KNOWN
+        };
+        checkTable();
     }
 
     /**
-     * Returns null for any id other than the ten listed, e.g. 100 or 99. WordProgress then fails
-     * when it reads that level's threshold or nextId.
+     * Returns null for any id that no level in the table has, e.g. 50. Upgrading or advancing a
+     * word never leads to such an id.
      */
     public static Level fromId(int id) {
-        Level result = null;
-        switch (id) {
-            case 0: result = NEW; break;
-            case 5: result = PRIMARY; break;
-            case 10: result = BASIC; break;
-            case 11: result = BASIC_FINAL; break;
-            case 20: result = INTERMEDIATE; break;
-            case 21: result = INTERMEDIATE_FINAL; break;
-            case 30: result = ADVANCED; break;
-            case 31: result = ADVANCED_FINAL; break;
-            case 60: result = MASTERED; break;
-            case 61: result = MASTERED_FINAL; break;
+        for (Level level : LEVELS) {
+            if (level.id == id) {
+                return level;
+            }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Fails class loading when two levels share an id, or when an upgrade or advance from some
+     * level would store a degree that fromId does not know.
+     */
+    private static void checkTable() {
+        for (Level level : LEVELS) {
+            if (fromId(level.id) != level) {
+                throw new IllegalStateException("Duplicate level id " + level.id);
+            }
+            if (fromId(level.threshold) == null) {
+                throw new IllegalStateException("Level " + level.id + " upgrades to unknown degree " + level.threshold);
+            }
+            if (fromId(level.nextId) == null) {
+                throw new IllegalStateException("Level " + level.id + " advances to unknown degree " + level.nextId);
+            }
+        }
     }
 
     private int id;
     private int stage;
     /**
-     * Degree a word jumps to on upgrade, e.g. 20 for BASIC and 100 for NEW.
+     * Degree a word jumps to on upgrade, e.g. 20 for BASIC and 100 for NEW; it equals id for
+     * COMPLETED and KNOWN.
      */
     private int threshold;
     private boolean enabled;
     private int reward;
     /**
-     * Degree a word moves to on advance; it equals id for PRIMARY and the FINAL levels.
+     * Degree a word moves to on advance; it equals id for PRIMARY, the FINAL levels, COMPLETED
+     * and KNOWN.
      */
     private int nextId;
     private boolean locked;
